Each user compound-noun entry carries an apply flag that says whether it is in effect in the dictionary, but turning query rows into entries always returns every one of them. Code that wants only the entries in effect has to walk the array, test the flag and guard against the empty slots that rows without a keyword leave behind. Let callers ask for just the applied entries, both when building from rows and when they already hold an array of entries. Row order must be kept, and code that asks for nothing special must get exactly what it gets today.

The need comes from how entries are built. For a single row, the apply flag is true only when the fifth column reads as 1, so the class already knows which entries are in effect. The list form of create then allocates an array as long as the row list and fills every slot, whatever the flag says. There is no way to ask for less, so any code interested only in active entries has to write its own loop.

That loop has a trap in it. The single-row create returns null when the row or its first column is null, and the list form stores that result as it comes. An array built from rows can therefore hold null elements, and a plain loop calling isApply on each one fails with a NullPointerException on the first such slot. The rule for which elements are safe to touch belongs beside the code that produces the nulls, not in each consumer.

I do not want to make the existing list form filter. UserCnSubDicDB already returns its result directly, and a management view probably needs the entries that are switched off as well, if only to switch them on again. Dropping them there would silently change what those callers receive. An overload with a boolean leaves the one-argument call alone, and because the two differ in the number of arguments, no present call becomes ambiguous.

The selection itself should also be usable on its own. This class is Transmitable and the REST side handles UserCnSubDic arrays too, so some code holds entries without ever seeing the rows. I put the filter in a static selectApplied that takes an array, and the new create overload calls it after building the entries in the usual way. When the boolean is false the overload hands back exactly what the one-argument form gives.

I considered testing the fifth column before building each entry, which would avoid splitting the stored list string for rows that are then discarded. That would put the meaning of that column in a second place, and the two could drift apart. Going through isApply keeps one definition. Filtering in the query may be cheaper for a very large dictionary, but it does nothing for an array that has already been received, so I leave that choice to the database handler.

Take three rows with keywords and fifth-column values 1, 0 and 1. Today create gives an array of length 3 with flags true, false, true, and the caller sorts them out. With the new overload and true as the second argument the result has length 2, holding the first and third entries in that order. With false it has length 3, as now. Take two rows instead, the first with a null keyword and the second applied: create gives a null followed by the entry, while the applied-only result is an array of length 1 with just that entry.

Some edges follow from this. An empty row list, or one where nothing is applied, gives an empty array and never null, so the result can always be iterated. The selection always builds a new array and leaves the one passed in untouched, but the entries in it are the same objects and not copies. A null array fails straight away, just as a null row list does in create today, and I see no reason to hide that mistake. The file works with a raw List, so I collect the matches the same way and cast the array at the end; the only import needed is ArrayList.

Tests should pin down the mixed case with its order, the row without a keyword, the empty result, and that passing false matches the one-argument form, null slots included. Selecting from an array made with the constructor is worth a case too, since it needs no database rows. I also want the comments to say where null slots come from, because today that is easy to miss when reading the list form.

@@ -2,7 +2,8 @@
  * Holds one decomposition entry that comes from a database row or travels as a Transmitable. The
  * row form splits the stored list string through UserCnSubDicDB. The wire form writes the count,
  * then the real list length and each element, then the time and the flag. deserialize reads the
- * fields back in exactly that order and sizes the array from the written length.
+ * fields back in exactly that order and sizes the array from the written length. A set of entries
+ * can be narrowed to the applied ones, either while it is built from rows or afterwards.
  */
 package com.seldatix.ir.common.database.entity.profile.usercnsubdic;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,7 @@
 	 * Reads keyword, count, the comma-joined list, registration date and apply flag (1 applied).
 	 */
 	public static UserCnSubDic create(RdbmsColumnValue[] row) {
+		// A missing row or keyword gives null, which selectApplied leaves out.
 		if (row == null || row[0] == null) {
 			return null;
 		}
@@ -58,12 +61,42 @@
 				row[3].getDate().getTime(), row[4].getInt() == 1);
 	}
 
+	/**
+	 * Builds one element per row, applied or not. A row without a keyword leaves a null element.
+	 */
 	public static UserCnSubDic[] create(List rows) {
 		UserCnSubDic[] dics = new UserCnSubDic[rows.size()];
 		for (int i = 0; i < dics.length; i++) {
 			dics[i] = create((RdbmsColumnValue[]) rows.get(i));
 		}
 		return dics;
+	}
+
+	/**
+	 * Builds the entries from the rows. With appliedOnly set, the result holds just the entries
+	 * that selectApplied keeps; otherwise it is the same as that of create(List).
+	 */
+	public static UserCnSubDic[] create(List rows, boolean appliedOnly) {
+		UserCnSubDic[] dics = create(rows);
+		if (!appliedOnly) {
+			return dics;
+		}
+		return selectApplied(dics);
+	}
+
+	/**
+	 * Returns a new array with the applied entries of dics in their present order. Null elements
+	 * are left out, and the given array is not changed. The result is empty when nothing is
+	 * applied.
+	 */
+	public static UserCnSubDic[] selectApplied(UserCnSubDic[] dics) {
+		List applied = new ArrayList();
+		for (int i = 0; i < dics.length; i++) {
+			if (dics[i] != null && dics[i].isApply()) {
+				applied.add(dics[i]);
+			}
+		}
+		return (UserCnSubDic[]) applied.toArray(new UserCnSubDic[applied.size()]);
 	}
 
 	public String getKeyword() {
